When an interstitial fails after navigation was handed to it, the listener only closes the progress dialog and the pending fragment change is never committed. The user stays stuck on the current screen. A failed ad should still let the navigation go through, exactly once, without counting a show.

InterstitialListener holds the FragmentTransaction that AdsDelayRunnable passes in when it decides to show an ad instead of committing straight away. Within the listener, only onInterstitialDismissed calls callback.commit(). onError dismisses the progress dialog, logs the message and stops, and its own comment says the transaction is not committed there. Once the runnable has taken the "facebook" branch, nothing else commits that transaction. So any failure while the ad is shown drops the user's tap: the dialog disappears and the screen does not change.

The wanted behaviour is for onError to finish the navigation too. Calling callback.commit() directly from onError is not enough, though. A FragmentTransaction throws if it is committed twice. If the SDK ever reports an error after a dismissal, or the other way round, the second call would crash the app. I am giving the listener a small private helper that commits only on the first call and ignores later ones, and both callbacks go through it. Keeping the flag on the listener instance fits, because each listener wraps exactly one transaction.

I am not counting the error as a show. onError still leaves shownCount unchanged, because callers probably use it with maxInterstitialShows to space out ads, and a failed show should not push the next ad further away. I am also not starting a new loadAd() on error. An error can come from loading as well as showing, and reloading from there risks a tight retry loop. The class header comment and the onError comment both describe the old behaviour, so both need updating. A test should check that onError leads to exactly one commit, that onError followed by onInterstitialDismissed does not throw, and that shownCount does not change on error.

For example, with shownCount at 3 and an ad that errors while showing, the present code leaves shownCount at 3 and never commits, so the fragment never appears. With the helper, shownCount is still 3 and the transaction commits once from onError. A normal dismissal still gives shownCount 4, one commit, and a fresh loadAd().

@@ -5,7 +5,9 @@
  * getInterstitialType returns "facebook" only when interstitials are enabled and one is loaded,
  * otherwise "none". AdsDelayRunnable uses that string to either show the ad or commit a pending
  * FragmentTransaction at once. On dismissal, InterstitialListener commits the transaction, counts
- * the show and loads the next ad. reset clears this state so the next getInstance starts fresh.
+ * the show and loads the next ad; on an error it still commits the transaction, without counting
+ * the show, so the navigation is not lost. Each transaction is committed at most once. reset
+ * clears this state so the next getInstance starts fresh.
  */
 package app.ads;
 
@@ -170,17 +172,30 @@
             instance.shownCount++;
             // The pending fragment change is committed only after the ad closes, then a new
             // interstitial starts loading for the next call.
-            callback.commit();
+            commitPending();
             Log.e("AdManagement", logTag.toString() + "onInterstitialDismissed");
             AdManager.AdHolder.interstitial.loadAd();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            // On an error the dialog closes but the transaction is not committed from this
-            // listener.
+            // On an error the dialog closes and the pending transaction is still committed, so
+            // the user is not left on the current screen; the failed show is not counted.
             instance.progressDialog.dismiss();
             Log.e("AdManagement", logTag.toString() + "onError" + adError.getErrorMessage());
+            commitPending();
+        }
+
+        private boolean committed = false;
+
+        // A FragmentTransaction may be committed only once, so whichever callback arrives first
+        // commits it and any later one does nothing.
+        private void commitPending() {
+            if (committed) {
+                return;
+            }
+            committed = true;
+            callback.commit();
         }
 
         @Override
